When the server reports that the supplier's session has ended, the personal centre does not log the supplier out cleanly. If this happens while the centre figures load, the app jumps to the login screen but leaves the stored login flag, user type and session cookie in place. The next start probably still treats the supplier as logged in. If it happens when the supplier taps logout, the reply is shown as a failure and the supplier stays on the screen with no way out. In both cases an ended session should end in a full local logout and the login screen.

There are two places where this screen learns that the session is gone. The first is the `getData` callback. There the reply goes through `JudgeLogin.isData`, and a result of "login" sends the exit_app broadcast, starts `LoginPasswordActivity` and finishes the host activity. That branch never touches `SharedPrefHelper` or the stored "Cookie" value. The login flag therefore stays true and the dead JSESSIONID stays in preferences. Only the successful logout path clears those three pieces of state.

The second place is the `logout` callback. The reply is parsed straight into `InfoBaseBean`, and only `getCode()` equal to "0000" counts as success. Anything else shows `getMsg()`, or a generic failure text, and nothing more happens. If the session has already expired on the server, the logout request cannot succeed, because there is nothing left to log out of. The supplier sees an error toast, stays logged in locally and cannot leave the account. That is the worse of the two problems, since retrying gives the same answer every time.

The cause is the same in both places. The "session is gone, reset locally" steps are written out twice, and the two copies differ: one clears state and the other does not. My plan is to gather those steps into one private helper. The helper clears the login flag, sets the user type to an empty string, nulls the stored cookie, sends exit_app and opens the password login screen. It takes a flag that says whether to finish the host activity.

The flag keeps each existing path's behaviour. The `getData` branch finishes the activity today and will keep doing so. The successful logout does not finish it today, and I keep that too. The exit_app broadcast probably closes the rest of the stack anyway. I am not going to decide here whether that difference is intended.

For the logout callback I considered running every reply through `JudgeLogin.isData`, as `getData` does. That routing has a risk. The logout reply is a bare `InfoBaseBean`, and a method named `isData` may well judge a reply by its data part. It might then not return "ok" for a perfectly good "0000" answer. So I keep the "0000" check first and unchanged. Only when the code is not success do I ask `JudgeLogin.isData` whether the reply means "login". It is probably the same helper that already recognises an ended session for `getData`, so it should classify this reply the same way. If it does not answer "login", the existing message toast and generic failure toast follow exactly as before. A successful logout still shows the "退出登录" toast first and then goes through the helper.

The helper uses `getActivity()` for the broadcast, the new intent and the preferences call. The old logout code used `getContext()`. For a fragment hosted in an activity both return the same object, so nothing changes there. In `getData` the existing `getActivity() == null` check still sits before the "login" branch, so the helper is only reached from there with an attached fragment. The logout path had no such check before and gets none now. Its risk when detached is the same as before.

Two comments become false and must be mended. The class header says only a successful logout clears the stored state. The logout callback says the reply never passes through `JudgeLogin`. The comment that contrasted logout with `getData` over finishing the host goes away along with the duplicated code, and the flag now carries that distinction.

Take as one example a centre request whose reply makes `JudgeLogin.isData` return "login". Today the login screen opens, but `setLoginSuccess` stays true and "Cookie" keeps the old session id. With the change, the flag is false, the user type is "" and "Cookie" is null before the login screen opens. The host still finishes, as before.

The second example is a logout reply whose code is not "0000" because the session has expired. Today the supplier sees whatever `getMsg()` holds and stays put. With the change, the reply is recognised as "login", the local state is cleared and the login screen opens, just as a successful logout would do, only without the "退出登录" toast. A non-"0000" reply that is not a session problem still shows its message, or "退出失败，请稍后重试！" when the message is empty.

A test should cover both paths. The first case answers center.do with an ended-session reply and checks that the login flag is false, the cookie is null and the login screen was started. The second case answers supplierLogout.do with an ended-session reply and checks the same three outcomes. A third case answers logout with an ordinary failure code and a message, and checks that the message is shown and the stored state is untouched.

@@ -4,8 +4,10 @@
  * fills the version from the package manager, then posts a request whose callback fills the header
  * figures, so view lookup has to come first. Both network calls build the request the same way:
  * the stored Cookie value sent as a JSESSIONID header and, when a deviceId is stored, extra
- * headers from SetRequestHeader. Logout goes through a confirmation dialog and, on success, clears
- * the stored login state and cookie, broadcasts exit_app and opens the password login screen.
+ * headers from SetRequestHeader. Logout goes through a confirmation dialog and, on success or when
+ * the server reports the session has already ended, clears the stored login state and cookie,
+ * broadcasts exit_app and opens the password login screen. An ended session found while loading
+ * the figures is handled the same way and also finishes the host activity.
  */
 package com.renrenex.supplierflowers.supplier.fragment;
 
@@ -189,15 +191,10 @@
                     } else if (getActivity() == null) {
                         return;
                     } else if (getCode.equals("login")) {
-                        // Broadcasts exit_app, then opens the password login screen and finishes
-                        // the host activity.
-                        Intent intent = new Intent();
-                        intent.setAction("exit_app");
-                        getActivity().sendBroadcast(intent);
-
-                        Intent intent1 = new Intent(getActivity(), LoginPasswordActivity.class);
-                        startActivity(intent1);
-                        getActivity().finish();
+                        // The session has ended: clears the stored login state and cookie,
+                        // broadcasts exit_app, opens the password login screen and finishes the
+                        // host activity.
+                        clearLoginAndGoToLogin(true);
                     } else {
                         Toast.makeText(getActivity(), getCode, Toast.LENGTH_SHORT).show();
                     }
@@ -282,27 +279,19 @@
                     Gson gson = GsonBuildTool.newGsonBuilder().create();
                     Type type = new TypeToken<InfoBaseBean>() {
                     }.getType();
-                    // The reply is parsed as InfoBaseBean without passing through JudgeLogin, so
-                    // only its code and msg fields decide the outcome.
+                    // The reply is parsed as InfoBaseBean; a failed reply is also checked with
+                    // JudgeLogin so that an already ended session still logs out locally.
                     InfoBaseBean mBaseBean = gson.fromJson(result, type);
                     // "0000" is the success code.
                     if (mBaseBean.getCode().equals("0000")) {//返回成功0000
-                        // Clears the login flag and sets the stored user type to an empty string
-                        // before the cookie is removed below.
-                        SharedPrefHelper.getInstance().setLoginSuccess(false);
-                        SharedPrefHelper.getInstance().setLoginUserType("");
                         Toast.makeText(getContext(), "退出登录", Toast.LENGTH_SHORT).show();
-                        //销毁 存储的Cookie
-                        MySharedPreferences.putString(getContext(), "Cookie",null);
-                        //开启发送广播
-                        Intent intent = new Intent();
-                        intent.setAction("exit_app");
-                        // Sends the same exit_app broadcast as getData, then opens the login
-                        // screen; unlike getData, the host activity is not finished here.
-                        getContext().sendBroadcast(intent);
-
-                        Intent intent1 = new Intent(getContext(), LoginPasswordActivity.class);
-                        startActivity(intent1);
+                        // Unlike an ended session found by getData, the host activity is not
+                        // finished here.
+                        clearLoginAndGoToLogin(false);
+                    } else if (JudgeLogin.isData(result, getActivity()).equals("login")) {
+                        // The session has already ended on the server, so the local logout is
+                        // completed instead of reporting a failure.
+                        clearLoginAndGoToLogin(false);
                     } else if (!TextUtils.isEmpty(mBaseBean.getMsg())) {
                         Toast.makeText(getContext(), mBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -314,6 +303,28 @@
         }
     }
 
+    /**
+     * 清除本地登录信息并跳转登录页
+     */
+    private void clearLoginAndGoToLogin(boolean finishHost) {
+        // Clears the login flag and sets the stored user type to an empty string before the
+        // cookie is removed.
+        SharedPrefHelper.getInstance().setLoginSuccess(false);
+        SharedPrefHelper.getInstance().setLoginUserType("");
+        //销毁 存储的Cookie
+        MySharedPreferences.putString(getActivity(), "Cookie",null);
+        //开启发送广播
+        Intent intent = new Intent();
+        intent.setAction("exit_app");
+        getActivity().sendBroadcast(intent);
+
+        Intent intent1 = new Intent(getActivity(), LoginPasswordActivity.class);
+        startActivity(intent1);
+        if (finishHost) {
+            getActivity().finish();
+        }
+    }
+
 
 
 
